Several receipt-number rules of the same type can coexist, but the lookups by type always return the first one, whatever number is being handled. When two rules cover different ranges, a caller can't find the one a given number belongs to. Callers should be able to ask, for a rule type and a bare receipt number, which status-1 rule covers it, or learn that none does. Existing lookups must stay unchanged.

The comment above the CREATE TABLE statement states the situation plainly: only uid is unique, so one rule type may have several rows, and the getters take the first. The last getter ends in rules.get(0) or null. WebOrderManager calls getRuleType2() and AppSettings calls getRuleType1(), both without arguments, so neither has any way to say which number it holds. That is fine while there is one rule per type and arbitrary once there are two.

Suppose type 1 has two rows with status 1, one running from "1" to "100" and the other from "101" to "200". For receipt 150 the present lookup returns whichever row comes first, which may well be the one ending at 100. With the new getRuleByBrandNo(1, 150) only the second row satisfies the clause, so that rule comes back. For 250 neither does, and the answer is null instead of a rule that doesn't apply. I leave the two existing getters alone, because their callers want a rule without having a number to offer.

I put the range test in the WHERE clause and pass it through queryRules, which already accepts a clause and bound values. Filtering the returned list in Java would also work, but it needs parsing and exception handling for each row. The start and end numbers are text, so comparing them directly would be wrong: as text, "750" sorts after "1000", and a rule from "0500" to "1000" would miss it. Casting both ends and the bound value to INTEGER makes 750 fall between 500 and 1000, and leading zeros do no harm. BETWEEN includes both ends, which is how I read a start and an end number.

The cast has its own trap. SQLite turns text with no leading digits into 0, so a blank start would quietly become a range beginning at zero. I therefore require each end to begin with a digit and contain nothing but digits; a null, blank or otherwise malformed end makes the row ineligible. I considered treating a missing end as unlimited, but nothing here says it means that, and a wrong guess would give out a rule nobody configured. The number is a long without its prefix, so stripping a prefix remains the caller's job. If ranges overlap, the first covering row wins, with no promised order, much like the existing getters.

The table and its columns stay as they are, so no upgrade step is needed. The comment about the getters has to change, since it would no longer be true of all of them. A test should pin both boundaries of a range, a number in a gap, the "0500" to "1000" case, rows with a blank or non-numeric end, and a covering row whose status isn't 1 or whose type differs, all of which must be passed over. It should also check that getRuleType1 and getRuleType2 still answer as before.

@@ -39,8 +39,9 @@
     public boolean createTable() {
         database = DatabaseHelper.getDatabase();
 
-        // Only uid is unique, so several rules of the same type may coexist; the getters below
-        // take the first one.
+        // Only uid is unique, so several rules of the same type may coexist. getRuleType1 and
+        // getRuleType2 take the first one; getRuleByBrandNo takes the first one whose range
+        // covers the given number.
         database.execSQL("CREATE TABLE IF NOT EXISTS userBrandNoRule (" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "userId INTEGER," +
@@ -140,4 +141,28 @@
 
         return null;
     }
+
+    /**
+     * Finds the rule of the given type, with status 1, whose start and end numbers enclose brandNo.
+     * Both ends are included. brandNo is the bare number, without any prefix. Returns null when no
+     * rule covers it; if ranges overlap, the first covering row is returned.
+     */
+    public SyncUserBrandNoRule getRuleByBrandNo(int ruleType, long brandNo) {
+
+        // The range is stored as text, so it is cast to compare by value. A cast turns text without
+        // leading digits into 0, hence rows whose start or end is not all digits are left out.
+        String searchKeywords = "ruleType = ? and status = 1" +
+                " and startBrandNo GLOB '[0-9]*' and startBrandNo NOT GLOB '*[^0-9]*'" +
+                " and endBrandNo GLOB '[0-9]*' and endBrandNo NOT GLOB '*[^0-9]*'" +
+                " and CAST(? AS INTEGER) BETWEEN CAST(startBrandNo AS INTEGER)" +
+                " AND CAST(endBrandNo AS INTEGER)";
+        String[] values = new String[]{String.valueOf(ruleType), String.valueOf(brandNo)};
+
+        ArrayList<SyncUserBrandNoRule> rules = queryRules(searchKeywords, values);
+        if (ListUtil.isNotEmpty(rules)) {
+            return rules.get(0);
+        }
+
+        return null;
+    }
 }
